Firmware flashing has no notion of which phase it is in, and that causes several failures. If the cell stops answering partway through flashing, nothing ever ends the update and the screen waits forever. A repeated bootloader status broadcast restarts flashing in the middle of the exchange, and one arriving during the download starts flashing before any file is loaded. An error on one of the bootloader entry ticks leaves the timer running, so the listener is told twice. The update should move through clear phases and report exactly once. Once flashing has started, every message must be answered within a few seconds, otherwise the update ends with NoConnection. Replies received when no flashing is in progress should be ignored.

Today the class drives the update with loose callbacks and no record of where it stands. processUpdate either starts a CountDownTimer that keeps asking the cell to enter the bootloader, or it calls startBootloading straight away. CellStatusReceiver calls startBootloading on every broadcast whose version type equals VERSION_TYPE_BOOTLOADER. The cell's replies arrive through receivedData or processMessage. Each reply is fed to the updater, and the next message goes out. Every exit after the download goes through updateComplete, which leaves flashing mode, unregisters the receiver and calls the listener.

The receiver is registered in the constructor and stays registered for the whole update, so it also hears broadcasts at the wrong times. A bootloader broadcast during the download reaches startBootloading before processUpdate has given the updater its file. updater.isNext() is then probably false, and the update fails with UnknownError. A broadcast after flashing has begun is worse. The receiver only guards against a null timer, so startBootloading runs again. It calls service.setUpdatingFirmware(true) and sendInitialFlashingMessage, which pushes another message into an exchange that is already running.

The second gap concerns a cell that goes quiet. After sendNextMessage hands a message to the service, the only way forward is another reply. If none comes, because the link drops silently or the cell stalls, nothing calls updateComplete and the listener is never told. The bounded wait in the reply path does not help, because it only covers the updater preparing its next message after a reply has already arrived.

The third gap is double reporting. If sending the enter-bootloader message throws on one of the ticks, sendEnterBootloaderMessage calls updateComplete(UnknownError). The TimeOut keeps running, and its onFinish later calls updateComplete(FailedToEnterBootloader). The listener hears two results, and the receiver is unregistered twice. Something similar can happen whenever two independent paths reach updateComplete, such as the updater's own completion callback that runUpdate wires to updateComplete, together with the Success at the end of receivedData.

I want the class to track an explicit phase: Idle during the download, EnteringBootloader while the timer runs, Flashing during the exchange, and Complete once the listener has been told. I make it a small private enum. The field is volatile, because replies probably arrive on the service's reader thread while the timer and receiver run on a looper. The two transitions that must be atomic go through synchronized methods. beginFlashing succeeds only if the update is neither Flashing nor Complete. finish succeeds only the first time. processUpdate sets EnteringBootloader just before it creates the timer.

With that in place, each entry point checks the phase. The receiver acts only in EnteringBootloader, which rules out both the download case and the mid-flash restart. It still null-checks the timer, because the state is set a moment before the timer is assigned, and I correct its comment to say so. onTick and onFinish do nothing outside EnteringBootloader. startBootloading returns early if beginFlashing refuses. That also covers the recovering and already-in-bootloader paths, which reach it from Idle. updateComplete returns early if finish refuses. It cancels the timer and the watchdog before doing its existing work in the existing order, so the tick-failure case reports UnknownError once and stops there.

For the silent cell I add a reply watchdog. It is a Runnable posted to a Handler on the activity's main looper, with a new FLASHING_REPLY_TIMEOUT of 5000 ms. I use the main looper rather than the thread that sends, because sends happen both from the looper and from the reply thread, and a Handler needs a looper to post to. sendNextMessage arms the watchdog just before it calls sendRawMessage. Arming before sending means a very fast reply cannot slip in ahead of the arming and leave a stale timeout behind. If the send or getNextMessage throws, the caller's updateComplete disarms it again. Each reply disarms the watchdog first, so the wait of up to 500 ms for the next message does not count against the cell. If the watchdog fires while the state is still Flashing, the update ends with NoConnection. That is the same result the code already uses for a timeout that waits on the updater.

I considered letting the watchdog resend the last message a few times before giving up. I do not know whether the bootloader treats a repeated packet as a duplicate or as new data, and this change must not alter the protocol. Ending cleanly with a result the UI already understands is the safe choice. I also considered reusing CountDownTimer for the watchdog. But a reply has to re-arm it on every message, and a plain removeCallbacks and postDelayed pair does that with less machinery.

processMessage and receivedData are line-for-line copies, except that only receivedData reports Success when the updater has nothing left. Adding the phase check and the watchdog to both copies would make them drift further apart, so I fold them into one handleReply with a reportSuccess flag. receivedData passes true and processMessage passes false, which keeps the existing difference exactly. processMessage keeps its throws clause, so the IMessage signature does not change. I carry over the comments on the 500 ms wait and on the last-moment message, and I reword the Success comment so it stays true.

One visible behaviour change comes from the new check at the top of handleReply. Data arriving when the state is not Flashing is no longer fed to the updater. Before, processMessage or receivedData during bootloader entry, or after a failure, would advance the updater and could even send a message. Now such data is logged and dropped. I state this in the task, because a caller relying on the old pass-through would notice it. The service probably only forwards data while setUpdatingFirmware is true, so in practice this should rarely matter, but that still has to be checked against the service.

Here are some cases under the old and new code. Suppose a bootloader broadcast arrives while the timer is running. In both versions the timer is cancelled and flashing starts. Now suppose a second identical broadcast arrives after the first reply. Today startBootloading runs again and sends an extra message. With the change, state is Flashing, so the receiver logs and returns. Next, suppose the cell answers the first three messages and then falls silent after the fourth is sent. Today the update never ends. With the change, the watchdog armed at that send fires after 5000 ms, and the listener gets NoConnection once. Last, suppose a tick's send throws. Today the listener sees UnknownError and, when the 10000 ms timer finishes, FailedToEnterBootloader as well. With the change it sees only UnknownError.

There are a few edge cases. A late reply after the watchdog has ended the update hits the Flashing check and is ignored. A watchdog that fires just after Success finds the state Complete and does nothing. The updater's own completion callback and the end of receivedData can no longer both reach the listener. runUpdate's early NoConnection return leaves the receiver registered as before, but in Idle it no longer reacts. I also extend the class header comment to describe the reply timeout and the single completion.

Tests should pin down several things. A second bootloader broadcast during Flashing sends nothing. A broadcast in Idle does not touch the updater. A failing tick yields exactly one listener call. No reply within 5000 ms yields NoConnection. A reply just inside the window re-arms the watchdog rather than tripping it. processMessage at the end of the messages still logs without reporting Success, while receivedData reports Success exactly once.

@@ -5,7 +5,10 @@
  * bootloader version type cancels the timer and starts flashing. Flashing then alternates: each
  * reply from the cell is fed to the updater, and the next message the updater prepares is sent.
  * Errors during flashing and the final result go through updateComplete, which leaves flashing
- * mode on the service, unregisters the receiver and notifies the listener.
+ * mode on the service, unregisters the receiver and notifies the listener. Once flashing has
+ * started, every message sent to the cell has to be answered within FLASHING_REPLY_TIMEOUT ms,
+ * otherwise the update ends with NoConnection. Each update completes exactly once; status
+ * broadcasts and replies that arrive outside the phase they belong to are ignored.
  */
 package com.torvovio.update.firmware;
 
@@ -50,6 +53,20 @@
 	private static final int BOOTLOADER_NUMBER_OF_ENTRY_ATTEMPTS = 5;
 	private static final int BOOTLOADER_ENTRY_RETRY_DELAY = 2000;
 
+	/**
+	 * Once flashing has started, the cell has this many ms to answer each message before the
+	 * update is given up with NoConnection.
+	 */
+	private static final int FLASHING_REPLY_TIMEOUT = 5000;
+
+	/**
+	 * Phases of one update. Idle covers the download, EnteringBootloader the countdown timer,
+	 * Flashing the message exchange, and Complete is reached once the listener has been told.
+	 */
+	private enum State {
+		Idle, EnteringBootloader, Flashing, Complete
+	}
+
 	private FbLogger logger = null;
 	private Activity activity = null;
 	private IDongleService service = null;
@@ -66,6 +83,19 @@
 	 * bootloader mode.
 	 */
 	private boolean recovering = false;
+	/**
+	 * Current phase; changed only through beginFlashing, finish and processUpdate.
+	 */
+	private volatile State state = State.Idle;
+	private Handler watchdogHandler = null;
+	private final Runnable replyWatchdog = new Runnable() {
+		public void run() {
+			if (state == State.Flashing) {
+				logger.severe("No reply from flight cell within " + FLASHING_REPLY_TIMEOUT + " ms, aborting update");
+				updateComplete(UpdateResult.NoConnection);
+			}
+		}
+	};
 
 	public UpdateFirmware(Activity activity, boolean recovering) {
 		super(activity);
@@ -73,6 +103,9 @@
 		this.logger = new FbLogger(activity, UpdateFirmware.class.getSimpleName());
 		this.activity = activity;
 		this.recovering = recovering;
+		// Messages are sent from the looper and from the thread delivering replies, so the
+		// watchdog is posted to the main looper whichever thread arms it.
+		this.watchdogHandler = new Handler(activity.getMainLooper());
 
 		service = ((VarioApplication) activity.getApplication()).getService();
 		// Registers this object as the workflow that the service hands received data to.
@@ -114,6 +147,9 @@
 
 				logger.fine("Starting bootloader timeout");
 
+				// Only in this state does a bootloader broadcast start flashing.
+				state = State.EnteringBootloader;
+
 				// If the cell does not answer, each tick sends another enter request. If no
 				// bootloader broadcast arrives within 10000 ms, onFinish reports
 				// FailedToEnterBootloader.
@@ -135,8 +171,16 @@
 			if (intent.hasExtra("com.torvovio.vario.intent.extra.VERSION_TYPE") && intent.getIntExtra("com.torvovio.vario.intent.extra.VERSION_TYPE", -1) == CellStatusBroadcasts.VERSION_TYPE_BOOTLOADER) {
 				logger.info("Bootloader Version Type received");
 
-				// The timer is null when flashing started without it, as in the recovering or
-				// already-in-bootloader cases.
+				// The broadcast only matters while the timer is asking the cell to enter the
+				// bootloader. During the download the updater has no file yet, and once flashing has
+				// started or the update has ended a repeated broadcast must not restart it.
+				if (state != State.EnteringBootloader) {
+					logger.fine("Not waiting for bootloader mode, ignoring broadcast");
+					return;
+				}
+
+				// processUpdate sets the state just before it creates the timer, so the timer is
+				// still checked for null.
 				if (UpdateFirmware.this.timeout != null)
 					UpdateFirmware.this.timeout.cancel();
 
@@ -152,18 +196,29 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (state != State.EnteringBootloader)
+				return;
+
 			logger.info("Trying to enter bootloader mode... tick");
 			sendEnterBootloaderMessage();
 		}
 
 		@Override
 		public void onFinish() {
+			if (state != State.EnteringBootloader)
+				return;
+
 			logger.warning("Failed to enter bootloader mode");
 			updateComplete(UpdateResult.FailedToEnterBootloader);
 		}
 	};
 
 	private void startBootloading() {
+		if (!beginFlashing()) {
+			logger.fine("Flashing has already started or the update has ended, not starting again");
+			return;
+		}
+
 		logger.fine("Service is in bootloader mode, send first message");
 
 		// Marks the service as flashing before the first message goes out, so the cell's replies
@@ -226,6 +281,9 @@
 		boolean success = false;
 
 		try {
+			// Armed before sending so that a fast reply cannot arrive ahead of it. If sending
+			// fails, the caller's updateComplete disarms it again.
+			armReplyWatchdog();
 			service.sendRawMessage(updater.getNextMessage());
 			success = true;
 		} catch (IOException e) {
@@ -246,6 +304,30 @@
 
 	@Override
 	public void processMessage(byte[] data) throws MessageException {
+		handleReply(data, false);
+	}
+
+	@Override
+	public void receivedData(byte[] data) {
+		handleReply(data, true);
+	}
+
+	/**
+	 * Feeds one reply from the cell to the updater and sends the message the updater prepares
+	 * next. Replies that arrive while not flashing are ignored. Only receivedData passes
+	 * reportSuccess, so only a reply through it can end the update as Success; through
+	 * processMessage the end of the messages is just logged.
+	 */
+	private void handleReply(byte[] data, boolean reportSuccess) {
+		if (state != State.Flashing) {
+			logger.fine("Not flashing, ignoring received data");
+			return;
+		}
+
+		// The reply has arrived, so the watchdog rests until the next message is sent.
+		disarmReplyWatchdog();
+
+		// A reply the updater cannot parse aborts the whole update instead of being skipped.
 		try {
 			updater.processMessage(data);
 		} catch (MessageException e) {
@@ -279,50 +361,59 @@
 			}
 		} else {
 			logger.info("No more messages to send, flashing is done");
-		}
-	}
-
-	@Override
-	public void receivedData(byte[] data) {
-		// A reply the updater cannot parse aborts the whole update instead of being skipped.
-		try {
-			updater.processMessage(data);
-		} catch (MessageException e) {
-			logger.log(Level.SEVERE, "Failed to process received data, aborting update", e);
-			updateComplete(UpdateResult.UnknownError);
+			// The only place in this class that reports Success, once the updater has nothing left
+			// to send after a reply that came through receivedData.
+			if (reportSuccess) {
+				updateComplete(UpdateResult.Success);
+			}
+		}
+	}
+
+	/**
+	 * Moves to Flashing unless flashing has already started or the update has ended.
+	 */
+	private synchronized boolean beginFlashing() {
+		if (state == State.Flashing || state == State.Complete)
+			return false;
+
+		state = State.Flashing;
+		return true;
+	}
+
+	/**
+	 * Moves to Complete; only the first caller gets true.
+	 */
+	private synchronized boolean finish() {
+		if (state == State.Complete)
+			return false;
+
+		state = State.Complete;
+		return true;
+	}
+
+	private void armReplyWatchdog() {
+		watchdogHandler.removeCallbacks(replyWatchdog);
+		watchdogHandler.postDelayed(replyWatchdog, FLASHING_REPLY_TIMEOUT);
+	}
+
+	private void disarmReplyWatchdog() {
+		watchdogHandler.removeCallbacks(replyWatchdog);
+	}
+
+	private void updateComplete(UpdateResult result) {
+		// Several paths can end the update, such as a failed tick followed by the timer finishing,
+		// or the updater's own callback next to the Success after the last reply. Only the first
+		// one reaches the listener.
+		if (!finish()) {
+			logger.fine("Update already complete, ignoring " + result);
 			return;
 		}
 
-		int retryCount = BOOTLOADER_NUMBER_OF_ENTRY_ATTEMPTS;
-
-		while (!updater.isNext() && retryCount > 0) {
-			logger.fine("Next message not ready, wait.  retryCount = " + retryCount);
-			retryCount--;
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A message that became ready during the last wait is still sent.
-		if (retryCount == 0 && !updater.isNext()) {
-			logger.severe("Failed to send message to flight cell due to timeout");
-			updateComplete(UpdateResult.NoConnection);
-		} else if (updater.isNext()) {
-			if (!sendNextMessage()) {
-				updateComplete(UpdateResult.UnknownError);
-			}
-		} else {
-			logger.info("No more messages to send, flashing is done");
-			// The only place in this class that reports Success, once the updater has nothing left
-			// to send after a reply.
-			updateComplete(UpdateResult.Success);
-		}
-	}
-
-	private void updateComplete(UpdateResult result) {
+		// Nothing may report again once the update has ended.
+		if (timeout != null)
+			timeout.cancel();
+		disarmReplyWatchdog();
+
 		// The service leaves flashing mode and the receiver is removed before the listener is
 		// told, so a listener that starts a new update does not find this one still registered.
 		service.setFirmwareFlashingComplete();
